The event-store config hands out its five limits as bare numbers and says nothing about how to apply them. Each consumer has to decide for itself whether a store exactly at its size limit is full, when a lock wait is over, whether another batch may be waiting, which events are old enough to delete and how a large blob is spread over rows. We want the config to answer these questions itself, with documented boundary cases. Splitting by a row limit of zero or less should fail clearly. Existing getters and equality must keep working unchanged.

The class is described as an immutable value that holds event-store limits, and its accessors do just that: each of the five getters returns its field. A limit is only useful once something is compared with it, though, and that comparison is missing. A caller that gets 10 from getMaxStorageSizeInBytes still has to choose between greater-than and greater-or-equal, and neither the getter nor the header comment says which is meant.

The cost is drift. If the code that inserts events and the code that reports storage pressure each write their own comparison, they can disagree at exactly the limit, and nothing in this type would show who is right. I don't know how the store words its checks today, so whoever moves it onto the new methods has to compare the boundaries first. What I can do here is make one documented answer available beside each number.

I put each rule directly after the getter of the limit it applies. A separate helper class would be the obvious alternative, but it would have to take the config as an argument and would sit away from the values it interprets. Adding abstract methods to EventStoreConfigBase would reach more callers, yet it would force every other subclass to implement them. Plain methods on this final class are purely additive. The drawback is that code holding only the base type cannot call them, and I accept that for now.

For storage, I treat a store at the limit as full, so isStorageFull uses greater-or-equal. With a limit of 10, a used size of 9 gives false, and 10 or 12 gives true. Today the getter answers 10 in all three cases and leaves the rest to the caller. remainingStorageInBytes goes with it: it gives 1 for a used size of 9, and 0 for both 10 and 12. Clamping at zero matters because a store can overshoot slightly when its last write is larger than the space left, and a negative remainder would be awkward to pass on as a size.

For loading, the useful question after a read is whether to read again. A result that fills the batch suggests more rows are waiting, and a short one means the queue is drained. With a batch size of 4, loading 4 events answers true and loading 3 answers false. I also require that something was loaded. Without that condition a batch size of 0 would make an empty read look like a full batch, and a loop driven by the answer would never finish.

For the critical section, I take the start and the current time and compare the elapsed time with the timeout. Subtracting the two clock readings is better than adding the timeout to the start, because the difference stays right even if a monotonic counter wraps. With a timeout of 100 and a start of 1000, 1099 is still within the wait and 1100 ends it. A timeout of 0 is over at once, which reads naturally as not waiting at all. If the clock steps backwards, the elapsed time is negative and the wait simply goes on.

Clean-up is where a hand-written check is most likely to go wrong. The tempting form adds the age to the event's timestamp and compares the sum with now. If someone sets the age to Long.MAX_VALUE to mean that nothing expires, a timestamp of 5 plus that age wraps to a negative number, which is below a now of 1000, so the event would be deleted. Subtracting the age from now gives a large negative cutoff instead, and 5 is not below it, so the event stays. For any non-negative age and current time that subtraction cannot overflow.

I expose the cutoff as well as the per-event check, because a store would probably rather pass one bound to a delete query than test rows one at a time. The per-event method calls the cutoff method, so the two cannot disagree. The comparison is strict: with an age of 100 and a now of 1000 the cutoff is 900, an event stamped 900 is kept and one stamped 899 is due. The getter's name carries no unit for the age, so the comments say only that timestamps must use the same unit as the age.

Blobs need a row count and the split itself. With a limit of 4 and a blob of 10 bytes, a caller that just divides the size by what getMaxBlobByteSizePerRow returns gets 2 and loses the last 2 bytes. The new count is 3, and the rows hold 4, 4 and 2 bytes. I avoid the usual trick of adding the limit minus one before dividing, since with a limit of 2147483647 and a size of 2 that sum wraps negative. Checking the remainder has no such problem.

The split copies each row into its own array, so later changes to a row do not reach the source blob. It advances by the size actually copied, which keeps the offset within the blob's length whatever the limit is. An empty blob yields no rows at all, and a caller that wants a placeholder row has to write one itself. I considered returning offsets rather than copies, but most database bindings take a whole byte array per row, so the copy would probably happen anyway.

A row limit of zero or less has no sensible split. Left alone, zero would surface as a bare division error, and a negative limit would give a meaningless count. I raise IllegalStateException naming maxBlobByteSizePerRow and its value, because the fault lies in the config's own state and not in the argument. I raise it only when rows are computed. Refusing such a value at construction could break someone who builds a config and never stores blobs.

Nothing else has to change: the getters keep their bodies, no new state is added, and the header comment gains a sentence on where the boundaries are settled. Tests should pin the values on both sides of every limit: 9, 10 and 12 against a storage limit of 10, an empty read with batch size 0, elapsed 99 and 100 against a timeout of 100, and the cutoff with an age of Long.MAX_VALUE. For blobs, sizes 0, 4, 5 and 10 with a limit of 4 should give 0, 1, 2 and 3 rows, joining the rows should restore the input, and a limit of 0 should throw.

@@ -3,6 +3,9 @@
  * timeout, clean-up age and per-row blob size. Equality compares these five values through the
  * base-type getters, so it can match any EventStoreConfigBase holding the same values. hashCode
  * mixes the same five values in the same order to stay consistent with equals.
+ *
+ * The methods that follow each getter apply that limit, so what happens exactly at a limit is
+ * decided here once. They read only the fields and their arguments.
  */
 package app.core;
 
@@ -29,21 +32,103 @@
     public long getMaxStorageSizeInBytes() {
         return maxStorageSizeInBytes;
     }
+
+    /**
+     * Tells whether a store that already uses this many bytes has reached the storage limit. A
+     * store exactly at the limit counts as full.
+     */
+    public boolean isStorageFull(long usedBytes) {
+        return usedBytes >= maxStorageSizeInBytes;
+    }
+
+    /**
+     * Bytes that can still be stored before the limit is reached; 0 when the store is at the limit
+     * or has overshot it.
+     */
+    public long remainingStorageInBytes(long usedBytes) {
+        return Math.max(0, maxStorageSizeInBytes - usedBytes);
+    }
+
     @Override
     public int getLoadBatchSize() {
         return loadBatchSize;
     }
+
+    /**
+     * Tells whether another load is worthwhile after one that returned loadedCount events. A full
+     * batch suggests that more are waiting; an empty load never does, whatever the batch size.
+     */
+    public boolean mayHaveMoreToLoad(int loadedCount) {
+        return loadedCount > 0 && loadedCount >= loadBatchSize;
+    }
+
     @Override
     public int getCriticalSectionEnterTimeoutMs() {
         return criticalSectionEnterTimeoutMs;
     }
+
+    /**
+     * Tells whether a wait for the critical section that began at startMs has used up its timeout
+     * at nowMs. Both readings must come from the same clock.
+     */
+    public boolean isCriticalSectionTimeoutOver(long startMs, long nowMs) {
+        // Comparing the elapsed time stays correct even if the clock's counter wraps.
+        return nowMs - startMs >= criticalSectionEnterTimeoutMs;
+    }
+
     @Override
     public long getEventCleanUpAge() {
         return eventCleanUpAge;
     }
+
+    /**
+     * Timestamp below which events are old enough to be deleted. The time passed in must use the
+     * same unit as the clean-up age.
+     */
+    public long cleanUpCutoff(long now) {
+        return now - eventCleanUpAge;
+    }
+
+    /**
+     * Tells whether an event is older than the clean-up age; one exactly that old is kept. The age
+     * is taken from now, not added to the timestamp, so a huge age cannot overflow.
+     */
+    public boolean isDueForCleanUp(long eventTimestamp, long now) {
+        return eventTimestamp < cleanUpCutoff(now);
+    }
+
     @Override
     public int getMaxBlobByteSizePerRow() {
         return maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Number of rows that a blob of this size takes up; an empty blob takes none. Throws
+     * IllegalStateException if the row limit is not positive, as no split is possible then.
+     */
+    public int rowsNeededForBlob(int blobByteSize) {
+        if (maxBlobByteSizePerRow <= 0) {
+            throw new IllegalStateException(
+                    "maxBlobByteSizePerRow must be positive but is " + maxBlobByteSizePerRow);
+        }
+        int fullRows = blobByteSize / maxBlobByteSizePerRow;
+        return blobByteSize % maxBlobByteSizePerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    /**
+     * Copies a blob into consecutive rows, each as large as the row limit allows; only the last one
+     * may be shorter. Joining the rows in order gives the blob back.
+     */
+    public byte[][] splitBlobIntoRows(byte[] blob) {
+        byte[][] rows = new byte[rowsNeededForBlob(blob.length)][];
+        int start = 0;
+        for (int i = 0; i < rows.length; i++) {
+            int size = Math.min(maxBlobByteSizePerRow, blob.length - start);
+            rows[i] = new byte[size];
+            System.arraycopy(blob, start, rows[i], 0, size);
+            start += size;
+        }
+        return rows;
     }
 
 
